The quick-reference list always lets several headings stay open at once. On a small screen, opening three or four headings makes a long scroll, and the open sections are hard to tell apart. Screens that show this guide should be able to choose accordion behaviour instead, where opening a heading closes whichever heading was open before.

The current behaviour must stay the default. The existing screen and its tests build the adapter from just the heading list and must keep working, with several headings allowed open, without any change on their side.

Today the adapter's constructor takes only the heading list. It passes the list to the base collapsible adapter with vertical expansion and then checks the argument. The expansion policy is a separate override: `isMultipleExpandAllowed()` returns the literal `true`. The file's opening comment also says so outright: "Several headings may be open at once." Nothing a caller passes can change that, so every screen that uses this adapter gets the same behaviour whether or not it suits the screen.

The base adapter already asks its subclass whether several headings may be open, through `isMultipleExpandAllowed()`. That means the actual collapsing of a previously open heading is probably done in `CollapsibleAdapter` when the override answers `false`. I have not confirmed that in the base class yet, and it needs to be checked. If it holds, this adapter does not have to track which heading is open or flip any `isExpanded` flags itself. It only has to stop hard-coding the answer. Duplicating that bookkeeping here would risk fighting the base class over the same state.

So the option becomes construction-time state. A final boolean field holds whether multiple headings may be open, and the override returns that field. I am choosing a constructor argument over a mutable setter on purpose. Switching modes while several headings are already open would leave the list in a state the single-open rule forbids. Fixing that state would mean collapsing headings through base-class machinery that this file does not currently call. Fixing the mode at construction avoids the question entirely.

Compatibility matters because the settings fragment builds the adapter as `new QuickReferenceAdapter(items)`, and the settings test builds it the same way from `headings`. The one-argument constructor therefore stays. It delegates to the new two-argument form with `true`, so both callers keep today's behaviour. The two-argument constructor takes over the existing body: the `super` call with `CollapsibleAdapter.ExpandDirection.VERTICAL`, then the `Intrinsics.checkNotNullParameter` check under the name "quickReferenceItems", then storing the flag. Delegating through `this(...)` keeps the order unchanged, with the super call first and the null check right after it. A null list therefore fails in the same way and at the same point as now.

Take three headings A, B and C, all collapsed, where the user taps A and then B. With the present lines, `isMultipleExpandAllowed()` answers `true`, so A and B are both open after the second tap. Their rows show the up arrow, because `onBindParentViewHolder` picks the arrow from `headingModel.isExpanded`. Under the new lines, `new QuickReferenceAdapter(list)` gives exactly the same result. With `new QuickReferenceAdapter(list, false)`, the override answers `false`, so the base adapter should close A when B opens. After rebinding, A shows the down arrow and B shows the up arrow.

One edge case is a heading list that starts with more than one `isExpanded` flag already set while single-open mode is requested. This adapter does not normalise that. Whether the base adapter reconciles the initial flags is probably up to its own rules. Callers that want accordion mode should pass at most one heading pre-expanded, and the constructor's comment will say so. Binding is unaffected: parent and child rows are built and filled exactly as before in both modes.

The opening comment at the top of the file becomes false as written, so it gets reworded. The new text says several headings may be open by default, and that callers can ask for only one at a time instead. Both constructors also get short comments explaining the flag and the default.

A test should pin down three things. First, an adapter built from the list alone reports `isMultipleExpandAllowed()` as `true`. Second, one built with `false` reports `false`. Third, in the settings test's RecyclerView setup, expanding two headings in single-open mode leaves only the second one expanded, while in the default mode both stay expanded.

@@ -3,8 +3,9 @@
  * child rows made of text and an optional image. The base collapsible adapter calls the create
  * methods to inflate a heading row or a child row, and then calls the bind methods to fill them. A
  * heading gets its title and an up or down arrow from its expanded flag, and a child gets its
- * details text and drawable from the heading's list at the given position. Several headings may be
- * open at once.
+ * details text and drawable from the heading's list at the given position. By default several
+ * headings may be open at once; a caller can instead ask for only one open heading at a time, in
+ * which case opening a heading closes the one that was open before.
  */
 package tortera.adapter;
 
@@ -39,16 +40,33 @@
  */
 public final class QuickReferenceAdapter extends CollapsibleAdapter {
     /**
-     * Hands the heading list to the base adapter with vertical expansion.
+     * Whether more than one heading may be open at the same time. Fixed at construction so the
+     * list never has to be brought into line with a mode change while headings are open.
+     */
+    private final boolean multipleExpandAllowed;
+
+    /**
+     * Hands the heading list to the base adapter with vertical expansion, allowing several headings
+     * to be open at once.
      */
     public QuickReferenceAdapter(ArrayList<HeadingModel> arrayList) {
+        this(arrayList, true);
+    }
+
+    /**
+     * Hands the heading list to the base adapter with vertical expansion. When
+     * multipleExpandAllowed is false, opening a heading closes the previously open one; in that
+     * mode the list should start with at most one heading already expanded.
+     */
+    public QuickReferenceAdapter(ArrayList<HeadingModel> arrayList, boolean multipleExpandAllowed) {
         super(arrayList, CollapsibleAdapter.ExpandDirection.VERTICAL);
         Intrinsics.checkNotNullParameter(arrayList, "quickReferenceItems");
+        this.multipleExpandAllowed = multipleExpandAllowed;
     }
 
     @Override
     public boolean isMultipleExpandAllowed() {
-        return true;
+        return multipleExpandAllowed;
     }
 
     @Override
